The widget tests check the lock and staleness rules on only one or two widget kinds each. The rule is that the sign-in prompt covers every widget while the static flag is set, and also whenever a snapshot is not explicitly unlocked. Only the focus, matrix and today widgets are checked against that rule. A stale date is tried only on the today widget, and only with a date from decades ago. I want every widget kind covered by the lock cases, including a locked snapshot that carries today's date. I also want the nearest stale date, yesterday, pinned down, and the stale rule checked on the other task widgets. Otherwise a single provider could drift from the shared rule without any test failing.

The test class drives five providers through Robolectric's widget shadow: QuickCardWidget, MatrixWidget, CalendarWidget, FocusWidget and CaptureWidget. The lock behaviour is checked in one place only. With the flag still set, a FocusWidget created over quick_card_widget shows "请先登录要事" as its heading. After store writes a snapshot holding nothing but language en, a MatrixWidget shows "Sign in to Matters", and a tap on its root opens the today action. The other three kinds are never rendered in the locked state, except that the updateQuickCards test reads the today widget's locked heading before it stores a snapshot. Nothing stops, for example, the capture provider from skipping the lock check, and no test would fail if it did.

The snapshot side of the lock has the same gap. A snapshot unlocks only with locked false and today's date. The only locked snapshot the tests try has no locked key at all. An explicit locked true is never tried. Nor is the case that matters most, locked true with a current date, where a provider that looked only at the date would wrongly draw tasks. A snapshot stored while the flag is still set is also untried: store always clears the flag, so "the flag wins over a fresh snapshot" is never exercised.

Staleness is checked once. The today widget gets the preview snapshot dated 2000-01-01 and shows "0 项待办", no rows, and the refresh text. That date is so far off that a comparison with a wrong boundary would still pass it. If a provider treated anything within a day or two as current, the test would not notice. The calendar and matrix widgets also draw tasks from the snapshot, but nothing confirms they leave them out when the date is old.

I want the same expectation run over every kind, so I give the class one array of the five provider classes and loop over it. I make it a raw Class array on purpose. The existing render helper already takes a raw Class, and createWidget wants a class bounded by the provider type. A Class<?> element would not pass without a cast, while a raw element passes exactly as render's parameter does today. Each loop uses the provider's simple name as the assertion message, in the same way the focus table uses its JSON row. That way a failure names the kind that broke the rule.

For the flag I write one test with two loops. The first creates each kind over quick_card_widget with nothing stored and expects "请先登录要事" and a root tap to today. The second stores the preview snapshot, which the update test shows renders as unlocked content, then sets QuickCardWidget.enabled back to true and renders every kind again. The expected result is the same prompt. This is the case where a provider that read the snapshot before the flag would show tasks. lockAgain resets the flag after the test anyway, so setting it inside the test leaves no residue.

For the snapshot I loop three locked snapshots over every kind. They are language en alone, locked true with language en, and unlocked() with locked overwritten to true and language en. Each pass goes through render, which calls store and so clears the flag first. This way each case tests the snapshot and not the flag. Take the third snapshot as the example input, {"locked":true,"date":today,"language":"en"}. Today no test feeds it to any provider. Under the new test, all five kinds must show "Sign in to Matters" and open today from the root. The message combines the kind's name with the snapshot's JSON, so a failure shows both.

For the boundary I need a date exactly one day back, and unlocked() builds only today's date. Subtracting 24 hours of milliseconds is tempting, but it breaks on the evening of a 25-hour daylight-saving day. Late that evening, 24 hours earlier still falls on the same calendar date, and the "stale" snapshot would be current. Calendar.add on the DATE field steps by calendar days in the default time zone instead. The formatter also works in the default zone, so day(0) produces exactly what unlocked() produced before, and day(1) is always yesterday. I move the date formatting into a small day helper and let unlocked() call day(0). The Locale.ROOT remark moves with the formatter, because that is where it applies. The remark that only today's date keeps a snapshot current stays with unlocked(). java.util.Calendar becomes the one new import.

With that in place, take the preview snapshot dated day(1) on the today widget as the second example. Today no test uses such a date. Under the new test it must give "0 项待办", zero rows and "打开要事，更新今天的内容", the same as 2000-01-01. A provider that compared dates loosely would now fail here.

The other task kinds get the far-past date, because the question there is whether they apply the rule at all, not where the boundary lies. The calendar widget, whose first row normally shows "09:00", must draw no rows. The matrix widget, whose second quadrant normally reads "2 件事", must read "0 件事". I leave the capture and focus widgets out of this part, since they show no snapshot tasks in these tests.

The growing number of kinds makes the repeated casts and extra lookups more awkward. The row count is written as a cast of findViewById on widget_rows followed by getChildCount, and the tap checks chain getStringExtra with the action key onto tap. I add a static rows helper and an action helper that returns the quick action extra of the intent tap starts. tap still asserts that MainActivity is the target, so every action call keeps that check. I switch the existing row counts and action reads in the update test, the height loop, the stale test and the locked-calendar test over to these helpers. Each assertion keeps the same expected value, so no check becomes weaker.

I leave the focus table and the token test on tap, because they read several extras from one intent. The calendar row's time lookup also stays as it is, since it reaches into a child rather than counting.

One thing to watch in the snapshot loop is that the same JSONObject is stored once per kind. That is harmless, because store serialises it afresh each time and commit writes synchronously before the next widget is created. The earlier lock test with language en stays unchanged. It now overlaps with the new loop, but it is the only place that creates a locked widget over quick_card_widget after a snapshot is stored, so it still adds something.

A test should pin down three things. The flag locks all five kinds, both with and without a fresh snapshot. Every non-unlocking snapshot locks all five kinds, including one dated today. And a single day of age already counts as stale, while the calendar and matrix widgets drop their tasks just as the today widget does.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +45,14 @@
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
 
+    /**
+     * Every widget provider under test, so a rule meant for all of them is checked on each. The
+     * array is raw, like render's parameter, so each element passes straight to createWidget.
+     */
+    private static final Class[] KINDS = {
+        QuickCardWidget.class, MatrixWidget.class, CalendarWidget.class, FocusWidget.class, CaptureWidget.class,
+    };
+
     @After
     public void lockAgain() {
         // The flag is static, so without this reset one test's state would carry into the next.
@@ -59,6 +68,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of task rows the widget draws. */
+    private static int rows(View root) {
+        return ((LinearLayout) root.findViewById(R.id.widget_rows)).getChildCount();
     }
 
     /** The quick action that a tap on the view starts MainActivity with. */
@@ -70,6 +84,11 @@
         return started;
     }
 
+    /** The quick action extra of the MainActivity intent that a tap on the view starts. */
+    private String action(View root, int id) {
+        return tap(root, id).getStringExtra("matters.quick.action");
+    }
+
     @Test
     public void everyKindRendersItsSnapshotOnUpdate() throws Exception {
         store(QuickCardHelper.buildPreviewSnapshot());
@@ -78,7 +97,7 @@
         View today = widgets.getViewFor(widgets.createWidget(QuickCardWidget.class, R.layout.widget_locked));
         assertEquals("3 项待办", text(today, R.id.widget_summary));
         // At the default size, the preview snapshot shows two task rows.
-        assertEquals(2, ((LinearLayout) today.findViewById(R.id.widget_rows)).getChildCount());
+        assertEquals(2, rows(today));
         View matrix = widgets.getViewFor(widgets.createWidget(MatrixWidget.class, R.layout.widget_locked));
         assertEquals("2 件事", text(matrix, R.id.widget_count2));
         View calendar = widgets.getViewFor(widgets.createWidget(CalendarWidget.class, R.layout.widget_locked));
@@ -87,7 +106,7 @@
         assertEquals("开始专注", text(focus, R.id.widget_primary));
         View capture = widgets.getViewFor(widgets.createWidget(CaptureWidget.class, R.layout.widget_locked));
         assertEquals("快速记录", text(capture, R.id.widget_heading));
-        assertEquals("capture", tap(capture, R.id.widget_root).getStringExtra("matters.quick.action"));
+        assertEquals("capture", action(capture, R.id.widget_root));
     }
 
     @Test
@@ -102,7 +121,48 @@
         View locked = widgets.getViewFor(widgets.createWidget(MatrixWidget.class, R.layout.quick_card_widget));
         assertEquals("Sign in to Matters", text(locked, R.id.widget_heading));
         // A locked widget's root opens the today action.
-        assertEquals("today", tap(locked, R.id.widget_root).getStringExtra("matters.quick.action"));
+        assertEquals("today", action(locked, R.id.widget_root));
+    }
+
+    @Test
+    public void everyKindShowsTheSignInPromptWhileTheFlagIsSet() throws Exception {
+        // The flag is set by default, so with nothing stored each kind draws the sign-in prompt
+        // over the layout it was created with.
+        for (Class kind : KINDS) {
+            View locked = widgets.getViewFor(widgets.createWidget(kind, R.layout.quick_card_widget));
+            // The provider's name serves as the assertion message, so a failure names its kind.
+            assertEquals(kind.getSimpleName(), "请先登录要事", text(locked, R.id.widget_heading));
+            assertEquals(kind.getSimpleName(), "today", action(locked, R.id.widget_root));
+        }
+        // Setting the flag again after a fresh, unlocked snapshot is stored still locks every
+        // kind: the flag wins over whatever the snapshot says.
+        store(QuickCardHelper.buildPreviewSnapshot());
+        QuickCardWidget.enabled = true;
+        for (Class kind : KINDS) {
+            View locked = widgets.getViewFor(widgets.createWidget(kind, R.layout.widget_locked));
+            assertEquals(kind.getSimpleName(), "请先登录要事", text(locked, R.id.widget_heading));
+            assertEquals(kind.getSimpleName(), "today", action(locked, R.id.widget_root));
+        }
+    }
+
+    @Test
+    public void everyKindStaysLockedUnlessTheSnapshotUnlocksIt() throws Exception {
+        // Only locked false with today's date unlocks, so a missing flag or locked true keeps
+        // every kind on the sign-in prompt, even when the date is current.
+        JSONObject[] lockedSnapshots = {
+            new JSONObject().put("language", "en"),
+            new JSONObject().put("locked", true).put("language", "en"),
+            unlocked().put("locked", true).put("language", "en"),
+        };
+        for (JSONObject snapshot : lockedSnapshots) {
+            for (Class kind : KINDS) {
+                // render stores the snapshot, which clears the flag, so only the snapshot locks.
+                View locked = render(kind, snapshot);
+                String message = kind.getSimpleName() + " " + snapshot;
+                assertEquals(message, "Sign in to Matters", text(locked, R.id.widget_heading));
+                assertEquals(message, "today", action(locked, R.id.widget_root));
+            }
+        }
     }
 
     @Test
@@ -124,7 +184,7 @@
             // The new options are stored, then passed to the provider directly, which re-renders
             // the view that getViewFor returns.
             widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, options);
-            assertEquals(heightAndRows[1], ((LinearLayout) widgets.getViewFor(id).findViewById(R.id.widget_rows)).getChildCount());
+            assertEquals(heightAndRows[1], rows(widgets.getViewFor(id)));
         }
     }
 
@@ -133,10 +193,20 @@
         return widgets.getViewFor(widgets.createWidget(provider, R.layout.widget_locked));
     }
 
+    /** The snapshot date the given number of calendar days before today. */
+    private static String day(int daysAgo) {
+        // Stepping by calendar days rather than by 24 hours lands on the earlier date even across
+        // a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        Date date = calendar.getTime();
+        // Using Locale.ROOT keeps the date in the snapshot's form whatever the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
+
     private static JSONObject unlocked() throws Exception {
-        // Using Locale.ROOT keeps the date current whatever the default locale; any other date
-        // makes the snapshot stale.
-        return new JSONObject().put("locked", false).put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
+        // Only today's date keeps the snapshot current; any other date makes it stale.
+        return new JSONObject().put("locked", false).put("date", day(0));
     }
 
     @Test
@@ -145,9 +215,29 @@
         // asks for an update.
         View today = render(QuickCardWidget.class, QuickCardHelper.buildPreviewSnapshot().put("date", "2000-01-01"));
         assertEquals("0 项待办", text(today, R.id.widget_summary));
-        assertEquals(0, ((LinearLayout) today.findViewById(R.id.widget_rows)).getChildCount());
+        assertEquals(0, rows(today));
         assertEquals(View.VISIBLE, today.findViewById(R.id.widget_empty).getVisibility());
         assertEquals("打开要事，更新今天的内容", text(today, R.id.widget_empty));
+    }
+
+    @Test
+    public void aSnapshotFromYesterdayIsAlreadyStale() throws Exception {
+        // One calendar day back is the nearest stale date, and it empties the widget just as a
+        // long-past one does.
+        View today = render(QuickCardWidget.class, QuickCardHelper.buildPreviewSnapshot().put("date", day(1)));
+        assertEquals("0 项待办", text(today, R.id.widget_summary));
+        assertEquals(0, rows(today));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.widget_empty).getVisibility());
+        assertEquals("打开要事，更新今天的内容", text(today, R.id.widget_empty));
+    }
+
+    @Test
+    public void aStaleSnapshotLeavesTheTasksOutOfTheOtherTaskKinds() throws Exception {
+        // The calendar and matrix widgets draw the same snapshot's tasks, so an old date leaves
+        // the calendar without rows and the matrix quadrant without a count.
+        JSONObject stale = QuickCardHelper.buildPreviewSnapshot().put("date", "2000-01-01");
+        assertEquals(0, rows(render(CalendarWidget.class, stale)));
+        assertEquals("0 件事", text(render(MatrixWidget.class, stale), R.id.widget_count2));
     }
 
     @Test
@@ -156,8 +246,8 @@
         // still opens the calendar.
         View calendar = render(CalendarWidget.class, QuickCardHelper.buildPreviewSnapshot().put("calendarLocked", true).put("language", "en"));
         assertEquals("Calendar requires an email account", text(calendar, R.id.widget_summary));
-        assertEquals(0, ((LinearLayout) calendar.findViewById(R.id.widget_rows)).getChildCount());
-        assertEquals("calendar", tap(calendar, R.id.widget_add).getStringExtra("matters.quick.action"));
+        assertEquals(0, rows(calendar));
+        assertEquals("calendar", action(calendar, R.id.widget_add));
     }
 
     @Test
